The numeric text read from zone data is parsed in three separate places in Repair: the repair modifier setter, the string damage setter and the method that records exit ids to unblock. Each repeats the same parsing call. The only note on what bad text does sits on one setter while claiming to cover the others. The string damage setter also bypasses the int damage setter. Numeric text should be read in one place, with one accurate description of what it accepts. Results, exceptions and messages must stay exactly as they are today.

Repair is filled in from zone data, and everything that arrives from the parser is text. Three members turn that text into numbers. setRepairMod(String) assigns Integer.parseInt(repairMod) to the field. setDamage(String) assigns Integer.parseInt(damage). addExitIdToUnblock(String) adds Integer.parseInt(id) to the exit list. The zone parser feeds the two setters from safeNextText and addExitIdToUnblock from exId, so they are the whole path by which numbers in data reach this object.

The weakness is not a bug but scattered knowledge. The javadoc on setRepairMod says that Integer.parseInt throws NumberFormatException "here and in the other string setters". That sentence describes three members while sitting on one of them. It is also slightly off, because addExitIdToUnblock is not a setter, yet it follows the same rule. If someone later wants numeric data read differently, they have to find every parseInt and hope they catch them all. A second, smaller duplication is that setDamage(String) writes the damage field directly instead of going through setDamage(int). That gives two independent assignments of the same field. The repair action in the game uses the int overload to reduce damage, so any rule later added there would silently skip values that come from data.

I want one private helper, parseNumber(String), that is the single place where numeric text becomes an int. Its javadoc states what it accepts. Each of the three string entry points goes through it. setDamage(String) hands the parsed value to setDamage(int) rather than touching the field itself. The javadoc on setRepairMod shrinks to a pointer at the helper. The header comment at the top of the class, which says string setters parse numeric text, is reworded so it names addExitIdToUnblock as well and mentions the shared parser.

The code suggests a couple of other ways to do this, and I am rejecting them on purpose. One is to have the helper trim whitespace or fall back to a default on bad input. That would be friendlier, but it changes behaviour. Today a value like " 3" or "abc" throws, and a zone file that relies on that, or a test that expects it, would quietly start getting different numbers. The other is to wrap the exception with a message naming the field. That changes the exception text callers see, which is also outside this task. The helper therefore does nothing but call Integer.parseInt, so results, exception type and message all stay identical. Its value is that it is one place, with the contract written next to it.

I also considered adding an int overload for the repair modifier to mirror the damage setters. Nothing in the program needs one, and it would be new API rather than a refactor, so I leave it out. setDamage(int) already exists and the game already uses it, which is why routing the string form through it is the natural simplification.

Here are two concrete inputs. With setDamage("6") the present code stores 6 in damage, and the new code parses 6 and calls setDamage(6), which stores 6. getDamage() returns 6 either way, matching what the movement test expects after loading. With addExitIdToUnblock("x") the present code throws NumberFormatException with the message For input string: "x". The new code throws the same exception with the same message, because parseNumber calls the same method on the same argument.

There are a few edge cases. A null string throws NumberFormatException from Integer.parseInt today, and it still does, since parseNumber passes the text straight through. That is worth stating in the helper's javadoc, because safeNextText is probably designed to avoid nulls but this class should not depend on it. A leading plus or minus sign is accepted by Integer.parseInt, so "-2" is still a valid damage. needRepair still treats it as no repair needed, since it only checks damage greater than zero. Values outside the int range still throw, as before. Boxing into the exit list is unchanged, because parseInt already returned a primitive int that was auto-boxed.

Nothing outside this class has to change. The public signatures of setRepairMod(String), setDamage(String), setDamage(int) and addExitIdToUnblock(String) stay as they are. The helper is private and static, so it adds no surface. Everything the zone parser and the location actions manager call still compiles and returns the same values.

A test should pin down that the string and int damage setters agree. Setting "6" and setting 6 must both give getDamage() of 6. It should also cover the failure cases: non-numeric text, surrounding whitespace and null each throw NumberFormatException, and they do so from all three string entry points alike. That last point is the contract the new helper promises, so it is what a test should lock in before anyone is tempted to make parsing lenient in just one of those places.

The helper goes at the end of the class, after the list accessors, because it is an implementation detail and not part of the getters and setters grouping. The three call sites stay where they are, so the reading order of the public members is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the repair state of something damageable: a damage amount, a repair modifier, the name,
  * description and message to show once repaired, the items a repair needs and the ids of exits it
- * unblocks. String setters parse numeric text from data. needRepair and
+ * unblocks. The string setters and addExitIdToUnblock read numeric text from data through one
+ * shared parser. needRepair and
  * pcHasItemsRequiredForRepair tell whether a repair is due and whether the player can do it.
  */
 package com.lantaza.alantrossurvival.geography;
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on non-numeric text, here and in the other
-     * string setters.
+     * Reads the text through parseNumber, so non-numeric text throws NumberFormatException, as in
+     * the other string setters and addExitIdToUnblock.
      */
     public void setRepairMod(String repairMod) {
-        this.repairMod = Integer.parseInt(repairMod);
+        this.repairMod = parseNumber(repairMod);
     }
 
+    /**
+     * Parses the text and hands the value to setDamage(int), so both overloads store damage the
+     * same way.
+     */
     public void setDamage(String damage) {
-        this.damage = Integer.parseInt(damage);
+        setDamage(parseNumber(damage));
     }
 
     public void setDamage(int damage) {
@@ -105,7 +110,7 @@
     }
 
     public void addExitIdToUnblock(String id) {
-        exitsIdToUnblock.add(Integer.parseInt(id));
+        exitsIdToUnblock.add(parseNumber(id));
     }
 
     /**
@@ -114,4 +119,13 @@
     public ArrayList<Integer> getExitsIdToUnblock() {
         return exitsIdToUnblock;
     }
+
+    /**
+     * The single place where numeric text from zone data becomes an int. The text must be a
+     * decimal integer with an optional leading sign and no surrounding whitespace; anything else,
+     * including null, throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text);
+    }
 }
